The distribution centre screen shows the commission figures exactly as the server sends them. When a field is missing, the label loses its number: a user with no orders sees "分销佣金笔", and a user without a referrer sees "推荐人：" followed by nothing. Amounts also appear in whatever form they arrive, so one row can say 12.5 and another 3.00. Money on this screen should always show two decimals. Counts should be whole numbers. A missing or unusable value should read as 0.00, 0 or 无, so users never see a bare label.

The success branch of the shared callback reads the member object with optString and puts the results straight into the views. The header gets commission_pay and commission_ok as they are. Four row labels are built by concatenation: "分销佣金"+commission+"元", "分销佣金"+commission0+"笔", "提现明细"+mycomment+"笔" and "我的线下"+linebelow+"人". The referrer line is "推荐人："+agentname. Nothing between the JSON and the TextViews normalises the values.

The comment above the row labels already admits the gap. optString yields an empty string when a key is missing, so the label then shows no number. That gives "分销佣金元" or "提现明细笔", which reads like a broken screen rather than a zero. There is a second, quieter case. On Android, optString on a key whose value is a JSON null probably returns the text "null", so a row could read "我的线下null人". Formatting is a separate problem: an amount sent as the number 12.5 comes back from optString as "12.5", while another may come back as "3.00". The two header figures and the commission row then disagree in how many decimals they show.

What I want is a small display rule that lives entirely in this screen. Commission amounts (commission_pay, commission_ok and commission_total) are shown with exactly two decimals. The three counts (ordercount0, applycount and downcount) are shown as whole numbers. Anything missing, blank, "null" or not a number becomes 0.00 for money and 0 for counts. An empty or "null" agentname becomes 无, so the referrer line reads "推荐人：无".

I do this with three private static helpers placed before onResume. formatMoney parses the trimmed value with BigDecimal, sets scale 2 with RoundingMode.HALF_UP and returns toPlainString. formatCount does the same with scale 0 and RoundingMode.DOWN. isMissing is true for null, blank or the literal "null". Both formatters check isMissing first and catch NumberFormatException, returning the fallback in either case. The fallbacks are named constants next to the bound fields, so the three placeholder texts sit in one spot. This needs imports of java.math.BigDecimal and java.math.RoundingMode, placed in their own group ahead of the java.util imports.

I prefer BigDecimal over Double.parseDouble with String.format. The values are money, and a double would turn something like 0.115 into a binary approximation before rounding. BigDecimal rounds the decimal text as written. toPlainString also avoids the scientific notation that large values could otherwise produce. String.format would depend on the device locale for the decimal separator, which this screen should not. BigDecimal also accepts "3.0" for a count, which Long.parseLong would reject; with scale 0 and rounding down that shows as 3 rather than falling back to 0.

I apply the formatting where the values are read, wrapping each optString call. The header setText lines and the row concatenations then stay as they are. The header still shows only the bare figure, and the labels keep the same prefixes and suffixes. Only the value between them changes. The local names commission_pay, commission_ok, commission, commission0, mycomment and linebelow keep their meaning as the text to display.

Here are concrete examples under the present lines and the new ones. A member with commission_total "12.5", ordercount0 absent and agentname "" currently produces "分销佣金12.5元", "分销佣金笔" and "推荐人：". After the change the same response produces "分销佣金12.50元", "分销佣金0笔" and "推荐人：无". A commission_pay of "12.345" now shows 12.35 in the header. A downcount of "2.9", which should never happen but could, shows "我的线下2人" instead of the raw text.

Some things I leave alone on purpose. nickname, avatar and levelname get no fallback. A missing level name has no neutral wording I could choose without guessing at the business meaning, and an empty nickname is better left empty than replaced. The null handling of response_data and memberdate also stays as it is. The comment above them says optJSONObject returns null when data or member is absent, and only JSONException is caught. Changing that is a different concern from how the figures are displayed, and the task does not ask for it. The parsing, the request parameters, the event 1079 check and the dialog handling in onFailure and onNoData are all untouched, as is the click routing in onViewClicked.

Negative amounts pass through formatMoney unchanged apart from the scale, so "-5" shows as -5.00. I do not clamp them to zero, because a correction entry from the server should stay visible. Leading and trailing spaces are trimmed before parsing. The "null" test in isMissing compares the trimmed text exactly, so a real referrer whose name merely contains the letters "null" is not affected.

Comments have to follow the code. The comment over the row labels currently says a commission_total of 12.50 gives 分销佣金12.50元 and that a missing key shows no number. The second half becomes false, so I rewrite it with the new example of 12.5 giving 12.50 and a missing ordercount0 giving 分销佣金0笔. I add a short comment above the reads explaining the two-decimal and whole-number rule. The comment over levelname and agentname gains a sentence about 推荐人：无. The class comment at the top says the callback "fills the header and row texts"; I extend that sentence so the display rule is mentioned where a reader starts.

Callers do not notice anything beyond the texts. DistributorActivity opens this screen through gotoActivity with the class literal, and that works exactly as before. The test helper centre(int row) builds this activity. Nothing I add is public, and no field it might use changes name or type. The callback field stays package-private and keeps its three methods.

A test should drive the callback directly. It would call callback.onSuccess with event 1079 and an ArrayList whose element at index 1 is the JSON text, then assert on the TextViews. Useful cases: commission_total 12.5 gives "分销佣金12.50元"; a member with no ordercount0, applycount or downcount gives "分销佣金0笔", "提现明细0笔" and "我的线下0人"; commission_pay "abc" gives 0.00 in the header; an agentname of "" and an explicit JSON null both give "推荐人：无"; commission_ok "12.345" rounds to 12.35. The test should also check that a normal agentname is kept and a count of "7" stays "7", so the fallbacks do not swallow real values.

One risk I want the test to cover is HALF_UP on exact halves. 0.125 should give 0.13 rather than 0.12, which is the rounding users expect on a money figure.

@@ -2,7 +2,8 @@
  * Shows a user's distribution commission summary. onCreate inflates the layout, binds the
  * annotated views, sets the title and calls inDataCall. inDataCall shows a loading dialog and
  * posts a request tagged with event 1079. The shared callback hides the dialog on every outcome;
- * on success it parses the JSON and fills the header and row texts. onResume calls inDataCall
+ * on success it parses the JSON and fills the header and row texts, showing amounts with two
+ * decimals and 0.00, 0 or 无 where a value is missing. onResume calls inDataCall
  * again, so the figures are fetched anew whenever the screen comes back to the front, and row taps
  * reach onViewClicked, which opens a detail screen chosen by view id.
  */
@@ -24,6 +25,9 @@
 import com.belnenor.app.widget.RoundImageView;
 import com.wufu.R;
 import com.yang.base.utils.LoadImageUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,6 +76,13 @@
 	@Bind(R.id.distri_txyj)
 	TextView distriTxyj;
 
+	/** Shown in place of a commission amount that is missing or not a number. */
+	private static final String EMPTY_MONEY = "0.00";
+	/** Shown in place of a count that is missing or not a number. */
+	private static final String EMPTY_COUNT = "0";
+	/** Shown after 推荐人： when the user has no referrer. */
+	private static final String EMPTY_AGENT = "无";
+
 	@Override
 	protected void initData() {
 
@@ -129,28 +140,32 @@
 						JSONObject memberdate = response_data.optJSONObject("member");
 						String avatar = memberdate.optString("avatar");
 						String nickname = memberdate.optString("nickname");
-						String commission_pay = memberdate.optString("commission_pay");    //待提现
-						String commission_ok = memberdate.optString("commission_ok");
-						commission = memberdate.optString("commission_total");
-						String commission0 = memberdate.optString("ordercount0");
-						String mycomment = memberdate.optString("applycount");
-						String linebelow = memberdate.optString("downcount");
+						// Amounts are shown with two decimals and counts as whole numbers; a
+						// missing or non-numeric value shows as 0.00 or 0 instead of nothing.
+						String commission_pay = formatMoney(memberdate.optString("commission_pay"));    //待提现
+						String commission_ok = formatMoney(memberdate.optString("commission_ok"));
+						commission = formatMoney(memberdate.optString("commission_total"));
+						String commission0 = formatCount(memberdate.optString("ordercount0"));
+						String mycomment = formatCount(memberdate.optString("applycount"));
+						String linebelow = formatCount(memberdate.optString("downcount"));
 						LoadImageUtil.load(DistributionCenterActivity.this, avatar, distriUserImage);
 						distriUserName.setText(nickname);
 						distriUserCommissionPay.setText(commission_pay);
 						distriUserCommissionOk.setText(commission_ok);
-						// Each row label wraps its value: a commission_total of 12.50 gives
-						// 分销佣金12.50元. optString yields an empty string when a key is missing, so
-						// the label then shows no number.
+						// Each row label wraps its value: a commission_total of 12.5 gives
+						// 分销佣金12.50元, and a missing ordercount0 gives 分销佣金0笔.
 						distriFxyjText.setText("分销佣金"+commission+"元");
 						distriFxyjbText.setText("分销佣金"+commission0+"笔");
 						distriTxmxText.setText("提现明细"+mycomment+"笔");
 						distriWdxxText.setText("我的线下"+linebelow+"人");
 
 						// levelname and agentname are read from data itself rather than from
-						// member.
+						// member. A user without a referrer gets 推荐人：无 rather than an empty name.
 						String levelname = response_data.optString("levelname");
 						String agentname = response_data.optString("agentname");
+						if (isMissing(agentname)) {
+							agentname = EMPTY_AGENT;
+						}
 						distriUserLeve.setText(levelname);
 						distriUserAgentname.setText("推荐人："+agentname);
 					} catch (JSONException e) {
@@ -175,6 +190,44 @@
 		}
 	};
 
+	/**
+	 * Formats a commission amount from the response with two decimals, rounding half up, so that
+	 * 12.5 shows as 12.50. An empty, "null" or non-numeric value shows as 0.00.
+	 */
+	private static String formatMoney(String value) {
+		if (isMissing(value)) {
+			return EMPTY_MONEY;
+		}
+		try {
+			return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return EMPTY_MONEY;
+		}
+	}
+
+	/**
+	 * Formats a count from the response as a whole number, so that 3 and 3.0 both show as 3. An
+	 * empty, "null" or non-numeric value shows as 0.
+	 */
+	private static String formatCount(String value) {
+		if (isMissing(value)) {
+			return EMPTY_COUNT;
+		}
+		try {
+			return new BigDecimal(value.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return EMPTY_COUNT;
+		}
+	}
+
+	/**
+	 * True when a value read with optString carries nothing to show: it is empty, blank, or the
+	 * text null that a JSON null turns into.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
